Opening the theme settings screen can overwrite saved night-mode choices. When a query for a stored night-mode flag comes back without a usable value, the screen turns both switches off and saves both flags as off, even if only one query failed or the other flag was already read correctly. Looking at a settings screen should not change what is stored. Only a toggle by the user should save a flag or track its event. A failed query should show a switch as off only while its value is still unknown, and leave known values alone.

The screen has two stored flags, IS_NIGHT_MODE and AUTO_NIGHT_MODE_ENABLED. Each time the view appears it posts one isConversationSoundEnabled query per key, auto night mode first. If the reply carries a TextState, its text is compared with the two keys and the matching row gets the flag. That half works, because the reply says which key it is about.

The trouble is the other half. When the event is anything but a TextState, the handler has no key to go by, so it treats the failure as if it concerned everything. It sets both rows to false and then posts setConversationSound with false for both keys. A single failed read therefore becomes two writes, and at least one of those may destroy a perfectly good value.

Take a saved night mode of true and an auto flag that cannot be read. The auto query fails first, so today both rows go off and false is posted for both keys. If the night-mode reply was already produced from the old value, it then arrives with true and its row turns on, while the store has just been told false. The next time the flags are read, night mode is off, although nobody touched it. With the new handling the auto row goes off, nothing is posted, and the night-mode reply turns its row on in agreement with the store.

The reverse order is just as bad today. Night mode answers true and its row turns on, then the auto query fails and the same branch switches night mode off again and saves that. In the new version the night-mode setting remembers that it has a value, so the later failure passes over it and only the auto row is set to off.

There is a wider variant as well. The handler selects on the action name alone, and that name speaks of conversation sound, so other parts of the program probably send the same action for their own keys. A failed reply to one of those would land in this branch too and clear both night-mode flags. I cannot tell such a reply apart from one of ours by its event, which is a strong argument for making the failure branch harmless instead of merely more selective.

I considered working out which query failed, either by counting replies per appearance or by matching the reply to its request. Counting breaks as soon as a foreign failure is mixed in. Matching depends on what the request object carries besides its action, and that still has to be checked. Neither is needed if a failure never writes, because then the worst outcome is a switch shown as off until a real answer comes.

Dropping the write does mean that a key which has never been stored is no longer seeded with false by opening this screen. I think that is right. A user who never opens the screen is already in that state, so whatever else reads these flags must already cope with a missing value. The screen still shows off in that case, so nothing looks different here.

For the shape of the solution, I want one small object per setting that holds its key, its row, its two event names and whether a value is known. The present code spells out the pair everywhere: two listeners, two queries, two comparisons, two resets and two static methods that differ only in strings. Adding the known state as two more loose booleans would extend that duplication into the very logic I am trying to make dependable. With a list of settings, each step becomes a loop or a call on the setting.

Construction order needs care. The constructor does nothing but call super(context), and initContext probably runs from inside that call. An instance field with an initializer would be assigned after the superclass constructor returns, and would replace whatever initContext had put there. So modeSettings is declared without an initializer and filled right after the two rows are created, before the listeners are attached. The protected row fields stay as they are, in case a subclass uses them.

Whether setSwitchValue calls the row's switchListener still has to be checked. If it does, showing a value would come back through the toggle path, post a write and track an event, and the promise that only the user writes would be empty. I therefore raise a flag around the setSwitchValue call and let handleToggle return early while it is up. If the listener does not fire there, the flag costs nothing. If it does, the tracked events become fewer, and those that go away are ones no user caused.

A real toggle keeps its present effect: it posts setConversationSound with the setting's key and the new value, then tracks the enable or disable event with the same name as before. It also marks the value as known, so a failed reply that arrives after a tap does not turn the switch back. A successful reply still always wins over what the row shows, as it does now; I leave that alone, since the setup comment says both switches are hidden anyway and the ordering of bus actions is a separate question.

The known state lives as long as the view. The settings list pushes a new ThemeSettingsView each time, so a fresh screen starts with both values unknown and a failure shows off. If the same view appears again, for instance after returning from another screen, it queries again, and a failure then leaves the last known value in place. That is a better guess than off, and a later good reply corrects it if the stored value has changed.

A few details should not move. The queries keep their order, so the auto night mode setting comes first in the list. Keys other than the two are still ignored when a TextState arrives, and I keep the comparison as key.equals so a null text behaves as it does now. handleCoreResponse stays public with the same parameter. The comment on the class gains a sentence and the one on that method gains two, because the failure rule is the part a reader would otherwise have to work out.

Tests should feed handleCoreResponse with replies in both orders. With night mode true and a failure before or after it, the night-mode row must end on, the auto row off, and no setConversationSound action may be posted. A failure on its own must leave both rows off, again with no action posted. A toggle of each row must post exactly one action with its own key and track exactly one event with the right name. A last case should check that a TextState for a known key moves only its own row and tracks nothing.

@@ -4,6 +4,7 @@
  * isConversationSoundEnabled queries over BusSingleton for both night-mode keys. The replies come
  * back as HANDLE_CORE_RESPONSE notifications, move to the main thread and set the switches.
  * Toggling a switch posts setConversationSound for its key and tracks an enable or disable event.
+ * Nothing else writes the flags, so a failed query leaves the saved values as they are.
  * CHANGE_THEME refreshes the theme row hint.
  */
 package com.ixnenex.octochat.views.settings;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 import analytics.EventTracker;
 import app.config.ThemeHelper;
 import app.event.TextState;
@@ -41,6 +45,10 @@
     protected SettingsSwitchRowView nightModeRow;
     protected SettingsSwitchRowView autoNightModeRow;
 
+    // Filled in initContext. An initializer here would run after super(context) and could replace
+    // the list that was built there.
+    private List<ModeSetting> modeSettings;
+
     public ThemeSettingsView(@NonNull Context context) {
         super(context);
     }
@@ -59,6 +67,22 @@
         themeRow = new SettingsTextRowView(context);
         nightModeRow = new SettingsSwitchRowView(context);
         autoNightModeRow = new SettingsSwitchRowView(context);
+
+        // The stored flags are queried in this order.
+        modeSettings = Arrays.asList(
+                new ModeSetting(
+                        "AUTO_NIGHT_MODE_ENABLED",
+                        autoNightModeRow,
+                        "OPEN_SETTING_THEME_ENABLE_AUTO_NIGHT_MODE",
+                        "OPEN_SETTING_THEME_DISABLE_AUTO_NIGHT_MODE"
+                ),
+                new ModeSetting(
+                        "IS_NIGHT_MODE",
+                        nightModeRow,
+                        "OPEN_SETTING_THEME_ENABLE_NIGHT_MODE",
+                        "OPEN_SETTING_THEME_DISABLE_NIGHT_MODE"
+                )
+        );
 
         contentLayout.addView(themeRow);
         contentLayout.addView(nightModeRow);
@@ -77,12 +101,11 @@
 
         // Tapping the theme row pushes a new skin picker view.
         themeRow.setOnClickListener(this::openSkinPicker);
-        nightModeRow.switchListener = (nightModeEnabled) -> {
-            postNightModeChange(nightModeEnabled);
-        };
-        autoNightModeRow.switchListener = (autoNightModeEnabled) -> {
-            postAutoNightModeChange(autoNightModeEnabled);
-        };
+        for (ModeSetting modeSetting : modeSettings) {
+            modeSetting.row.switchListener = (enabled) -> {
+                modeSetting.handleToggle(enabled);
+            };
+        }
 
         // Layout runs before listeners are registered. Both switches are then hidden, so only the
         // theme row shows, although core replies still set their values.
@@ -158,9 +181,9 @@
         mNavigationView.setTitleWithFlag(localize("skins"), true);
         // The stored flags are queried on every appearance, so the switches match the saved values
         // when shown again.
-        BusSingleton busSingleton = BusSingleton.INSTANCE;
-        busSingleton.postAction(ServiceMessages.isConversationSoundEnabled("AUTO_NIGHT_MODE_ENABLED"));
-        busSingleton.postAction(ServiceMessages.isConversationSoundEnabled("IS_NIGHT_MODE"));
+        for (ModeSetting modeSetting : modeSettings) {
+            modeSetting.query();
+        }
     }
 
     private void openSkinPicker(View view) {
@@ -171,6 +194,8 @@
     /**
      * Only isConversationSoundEnabled replies are handled. A TextState payload carries the queried
      * key and its flag, and the flag goes to the matching switch; unknown keys are ignored.
+     * Any other payload counts as a failed query for an unnamed key. It stores nothing and only
+     * turns off the switches whose value is not known yet.
      */
     public void handleCoreResponse(ServiceEnvelope response) {
         String requestType = response.request.action;
@@ -181,47 +206,74 @@
                     TextState textState = (TextState) response.event;
                     String key = textState.getText();
                     boolean enabled = textState.isFlagged();
-                    if (key.equals("IS_NIGHT_MODE")) {
-                        nightModeRow.setSwitchValue(enabled);
-                    } else if (key.equals("AUTO_NIGHT_MODE_ENABLED")) {
-                        autoNightModeRow.setSwitchValue(enabled);
+                    for (ModeSetting modeSetting : modeSettings) {
+                        if (key.equals(modeSetting.key)) {
+                            modeSetting.showStoredValue(enabled);
+                        }
                     }
                 } else {
-                    nightModeRow.setSwitchValue(false);
-                    autoNightModeRow.setSwitchValue(false);
-                    BusSingleton busSingleton = BusSingleton.INSTANCE;
-                    busSingleton.postAction(ServiceMessages.setConversationSound("AUTO_NIGHT_MODE_ENABLED", false));
-                    busSingleton.postAction(ServiceMessages.setConversationSound("IS_NIGHT_MODE", false));
+                    for (ModeSetting modeSetting : modeSettings) {
+                        modeSetting.showOffIfUnknown();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * Static because it touches no view state: it stores the flag through the bus and tracks the
-     * matching enable or disable event.
+     * One stored on/off flag of this screen: its key, the row that shows it and the events that a
+     * toggle tracks. Only a toggle by the user writes the flag; showing a value never does.
      */
-    private static void postAutoNightModeChange(boolean enabled) {
-        BusSingleton busSingleton = BusSingleton.INSTANCE;
-        busSingleton.postAction(ServiceMessages.setConversationSound("AUTO_NIGHT_MODE_ENABLED", enabled));
-        if (enabled) {
-            EventTracker.getInstance().trackEvent("OPEN_SETTING_THEME_ENABLE_AUTO_NIGHT_MODE");
-        } else {
-            EventTracker.getInstance().trackEvent("OPEN_SETTING_THEME_DISABLE_AUTO_NIGHT_MODE");
-        }
-    }
-
-    /**
-     * Same pattern as postAutoNightModeChange, but for the IS_NIGHT_MODE key and the night-mode
-     * events.
-     */
-    private static void postNightModeChange(boolean enabled) {
-        BusSingleton busSingleton = BusSingleton.INSTANCE;
-        busSingleton.postAction(ServiceMessages.setConversationSound("IS_NIGHT_MODE", enabled));
-        if (enabled) {
-            EventTracker.getInstance().trackEvent("OPEN_SETTING_THEME_ENABLE_NIGHT_MODE");
-        } else {
-            EventTracker.getInstance().trackEvent("OPEN_SETTING_THEME_DISABLE_NIGHT_MODE");
+    private static class ModeSetting {
+        final String key;
+        final SettingsSwitchRowView row;
+        final String enableEvent;
+        final String disableEvent;
+
+        // True once a reply or the user has given a value, which a failed query must not replace.
+        boolean valueKnown;
+        // True while a reply moves the switch, so that handleToggle can tell it from a tap.
+        boolean updatingRow;
+
+        ModeSetting(String key, SettingsSwitchRowView row, String enableEvent, String disableEvent) {
+            this.key = key;
+            this.row = row;
+            this.enableEvent = enableEvent;
+            this.disableEvent = disableEvent;
+        }
+
+        void query() {
+            BusSingleton.INSTANCE.postAction(ServiceMessages.isConversationSoundEnabled(key));
+        }
+
+        void showStoredValue(boolean enabled) {
+            valueKnown = true;
+            updateRow(enabled);
+        }
+
+        void showOffIfUnknown() {
+            if (!valueKnown) {
+                updateRow(false);
+            }
+        }
+
+        void updateRow(boolean enabled) {
+            updatingRow = true;
+            row.setSwitchValue(enabled);
+            updatingRow = false;
+        }
+
+        void handleToggle(boolean enabled) {
+            if (updatingRow) {
+                return;
+            }
+            valueKnown = true;
+            BusSingleton.INSTANCE.postAction(ServiceMessages.setConversationSound(key, enabled));
+            if (enabled) {
+                EventTracker.getInstance().trackEvent(enableEvent);
+            } else {
+                EventTracker.getInstance().trackEvent(disableEvent);
+            }
         }
     }
 
